The code that builds the time and sport-goal messages for the band is more roundabout than the messages need. The goal payload is filled in at hand-counted offsets and widths through a home-made integer packer, and the time payload goes through a helper with a length option, although only the full six bytes are ever sent. A slip in one offset would silently send wrong goals. Please simplify how these two payloads are assembled so that field order and width are easy to read. The bytes sent to the band and the public methods must stay exactly as they are.

Two outgoing messages take a detour before they reach write. setSportTargetRequst allocates 13 bytes and calls putInt four times, each time with an offset and a byte count worked out by hand, then sets index 12 directly. setDateTimeWriteRequst asks timeBytes for six bytes, and timeBytes builds a six-byte array only to copy it into a second array of the requested length. Neither result is wrong today. The trouble is the amount of bookkeeping needed to express two fixed layouts.

The goal payload is the more fragile of the two. The offsets 0, 4, 6, 10 and 12 are really running sums of the widths 4, 2, 4 and 2, so every field states its position twice: once by itself and once through the widths before it. If someone changes a width or miscounts an offset, the code still compiles and two fields overlap, or a gap of zeros appears. Nothing would complain on the phone, and the band would probably just take on odd goals.

A ByteBuffer removes that double statement. It keeps its own position, so the chain putInt, putShort, putInt, putShort, put gives the order and the width of each field in one reading. Its default order is big endian, which is the high-byte-first order putInt produces with its shifts. The class is in the standard library on every Android version, so the only extra cost is an import, and putInt has no reason to remain. I keep the layout comment, because the units and byte positions are still worth having beside the code.

Concretely, take 10000 steps, 300 kcal, 5000 metres, 30 minutes and type 0. At present putInt writes 00 00 27 10 at 0, 01 2C at 4, 00 00 13 88 at 6 and 00 1E at 10, with 00 at index 12. The buffer writes the same 13 bytes in the same order. Oversized values agree as well: 70000 kcal is 0x11170, and both the two-byte putInt and the cast to short keep 11 70. Negative numbers match too, since both approaches take the low bits of the two's complement value. I mention the cast in the comment so that the truncation is not mistaken for an accident.

For the time message, the length parameter is the needless part. The only call passes 6, so the copy into result never shortens anything, and the remark about a length of 4 describes a case that does not arise. Passing the six calendar fields straight to write, which already accepts individual bytes, says the same thing without either array. The explanation of the year offset and the 0-based month moves along with the expressions. For 2024-03-05 14:07:09 the payload is 18 03 05 0E 07 09 both before and after, so the full message remains 01 06 18 03 05 0E 07 09.

I considered keeping putInt and having it return the next offset, which would also get rid of the literal positions. That still leaves a private shift loop to maintain and a running variable to thread through every call, for something the platform already provides. I also leave getInt alone. Moving the reading side to a buffer could change which exception a too-short array raises, and that is a behavioural question with no place in a tidy-up of outgoing messages.

Callers should notice nothing. The goal screen calls setSportTargetRequst with four values and a type of 0, and the service's presenter calls setDateTimeWriteRequst without arguments; both signatures stay as they are. The two helpers that go away are private, so no other class can depend on them. The buffer is allocated at exactly 13 bytes and the fields add up to 4 + 2 + 4 + 2 + 1, so it is filled completely and cannot overflow. That also matters because array returns the whole backing array, which means an over-large allocation would send trailing zeros.

A test should pin down the bytes rather than the way they are built. For goals, I would compare the whole payload for the example above and add a case with kcal or minutes over 65535, to hold the truncation in place. A distinct nonzero type is useful too, because it would expose a misplaced last byte that type 0 hides. For the time message, the clock is read inside the method, so a test would probably have to bracket the call with two readings, or check the length byte of 6 along with the year and month bytes.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -329,8 +330,11 @@
 
     public void setDateTimeWriteRequst() {
         Calendar c = Calendar.getInstance();
-        // At 2024-03-05 14:07:09 the message is 01 06 18 03 05 0E 07 09.
-        write(CMD_TIME, timeBytes(c, 6));
+        // The year is sent as an offset from 2000 in one byte, and Calendar's 0-based month gets 1
+        // added. At 2024-03-05 14:07:09 the message is 01 06 18 03 05 0E 07 09.
+        write(CMD_TIME, (byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
+                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
+                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND));
     }
 
     /** birthday as yyyy-MM-dd; gender 0 man, 1 woman; height in cm, weight in kg. */
@@ -352,14 +356,10 @@
     /** Steps, kcal, metres and active minutes per day. */
     public void setSportTargetRequst(int steps, int calories, int distance, int minutes, int type) {
         // Payload layout: steps in bytes 0-3, kcal in 4-5, metres in 6-9, minutes in 10-11 and
-        // type in 12. For example, 10000 steps becomes 00 00 27 10.
-        byte[] payload = new byte[13];
-        putInt(payload, 0, steps, 4);
-        putInt(payload, 4, calories, 2);
-        putInt(payload, 6, distance, 4);
-        putInt(payload, 10, minutes, 2);
-        payload[12] = (byte) type;
-        write(CMD_TARGET, payload);
+        // type in 12. ByteBuffer writes the high byte first, so 10000 steps becomes 00 00 27 10.
+        // The casts to short drop the higher bits of kcal and minutes.
+        write(CMD_TARGET, ByteBuffer.allocate(13).putInt(steps).putShort((short) calories)
+                .putInt(distance).putShort((short) minutes).put((byte) type).array());
     }
 
     /**
@@ -401,26 +401,6 @@
 
     private static byte minute(String hhmm) {
         return (byte) Integer.parseInt(hhmm.substring(2, 4));
-    }
-
-    private static byte[] timeBytes(Calendar c, int length) {
-        // The year is sent as an offset from 2000 in one byte, and Calendar's 0-based month gets 1
-        // added.
-        byte[] time = {(byte) (c.get(Calendar.YEAR) - 2000), (byte) (c.get(Calendar.MONTH) + 1),
-                (byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY),
-                (byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND)};
-        byte[] result = new byte[length];
-        // A length of 4 keeps only the date and hour; a length above 6 throws.
-        System.arraycopy(time, 0, result, 0, length);
-        return result;
-    }
-
-    private static void putInt(byte[] buffer, int offset, int value, int length) {
-        for (int i = 0; i < length; i++) {
-            // The value is written high byte first, using shifts of 24, 16, 8 and 0 for a length
-            // of 4. With a shorter length the higher bits are dropped.
-            buffer[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
-        }
     }
 
     private static int getInt(byte[] buffer, int offset, int length) {
